The print methods in TipPrinter all take a String[] args like a launchable program, yet the class cannot be started from the command line. Seeing any of the output means writing a calling class first.

Make the class runnable. Each argument names a line to print: the part of the method name after "print", in lower case, so footer means printFooter. Lines come out in the order given, and repeats are allowed. With no arguments, every line is printed in declaration order. If any name is unknown, print nothing to standard output, report the unknown and the known names on standard error, and exit with status 1. Existing methods must behave as they do now.

The class is a set of static methods that each write one fixed string to standard output. Its header comment says that none of them reads args, returns a value or keeps state. They carry the parameter list of a Java entry point, but none is called main, so the launcher has nothing to start. Anyone who wants the output has to write a class whose only purpose is to call one of these methods. That is the gap, and the args parameter is an obvious place to take names from.

The natural shape is a main method that treats its arguments as a list of printers to run. The names already exist in the method names: dropping the "print" prefix and lowering the case gives greeting, banner, footer and so on. I do not want to invent a second vocabulary, because a user who knows the methods should be able to guess every argument. I put that rule in the header comment, since the command line is now part of what the class offers.

To get from a name to a method I need a lookup. Reflection would avoid writing out the list, but getDeclaredMethods promises no particular order, and I want declaration order when no names are given. It would also turn a renamed method into a silent change on the command line. A switch on the string would work, but it could not supply the list of known names for the error message without a second copy of them. A LinkedHashMap from name to method reference serves all three needs at once: lookup, order and listing.

The method references fit Consumer of String[] exactly, because every printer takes a String[] and returns nothing. Nothing has to be wrapped and no printer has to change. This does require Java 8 or later, for method references and String.join. The project probably compiles at that level or above, but the build settings still have to be checked before this goes in.

Validation comes before any printing. If main printed as it went, the arguments header, bogus, footer would produce one line and then fail, leaving a caller that captures standard output with a partial result. So I copy the arguments into a list and remove every known name from it. Whatever remains is unknown, still in the order it was typed. If the remainder is not empty, main reports it together with the known names and exits with status 1. Both messages go to standard error, so standard output stays empty in the failing case.

Take the arguments footer, footer as an example. Today a launch with them fails, because the class has no main method. With the new entry point the list of unknown names ends up empty, the loop looks up footer twice, and printFooter runs twice, giving two lines of Cxscdf74369. That agrees with the comment on printFooter, which says repeated calls yield repeated identical lines. I keep duplicates on purpose, since dropping them would contradict that comment.

Now take footer, Header. The lookup is case sensitive, so Header is not in the map, while footer is removed from the copy as a known name. Standard error shows "Unknown names: Header", followed by a line listing the known names from greeting to footer, and the process exits with status 1. Standard output receives nothing, not even the footer line. I considered accepting any case, but one spelling per name is easier to document, and the error lists the accepted forms anyway.

With no arguments at all, the copy is empty, so nothing counts as unknown, and main walks the key set of the map. That runs all 21 printers from greeting to footer and prints 21 lines. A usage message would be the other reasonable choice here, but a bare launch that shows everything suits a class whose whole job is to print. Because every printer writes the same string at present, the choice of names only shows in the number of lines. The order starts to matter visibly once any of the texts differ.

main hands its own array on to each printer. That is harmless because none of the printers looks at args, and it avoids building an empty array just to satisfy the signature. For existing callers, the one addition is that loading the class now fills the map. That step only stores references and writes nothing, and the printer bodies stay as they are, so direct calls give the same output as before.

Two comments need care. The header comment says none reads args, which would be false for the class as a whole once main exists, so I word it to cover the printers and then introduce main. The comment on printFooter calls it the last one, which stops being true when main follows it, so it becomes the last printer. The map also needs a comment of its own: a printer added later without an entry would compile but be unreachable from the command line.

A test should capture System.out and check that footer, footer gives two lines and that an empty array gives 21. Capturing works through System.setOut because the bodies fetch System.out when they run, not when the map is built. The unknown-name case calls System.exit, so it belongs in a child process, where the test can pin down status 1, empty standard output and the offending name on standard error. It is also worth checking that each print method has an entry in the map.

@@ -1,11 +1,50 @@
 /*
  * Groups static print methods that each write the same fixed string and a line separator to
- * standard output. None reads args, returns a value or keeps state, so calls are independent and
- * can happen in any order.
+ * standard output. None of them reads args, returns a value or keeps state, so calls are
+ * independent and can happen in any order. The main method runs them by name from the command
+ * line, where a name is the part of the method name after "print", in lower case.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class TipPrinter {
+  /**
+   * Command-line names of the print methods, in declaration order. A print method without an entry
+   * here cannot be reached from the command line.
+   */
+  private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+  static {
+    PRINTERS.put("greeting", TipPrinter::printGreeting);
+    PRINTERS.put("banner", TipPrinter::printBanner);
+    PRINTERS.put("notice", TipPrinter::printNotice);
+    PRINTERS.put("summary", TipPrinter::printSummary);
+    PRINTERS.put("report", TipPrinter::printReport);
+    PRINTERS.put("alert", TipPrinter::printAlert);
+    PRINTERS.put("status", TipPrinter::printStatus);
+    PRINTERS.put("update", TipPrinter::printUpdate);
+    PRINTERS.put("tip", TipPrinter::printTip);
+    PRINTERS.put("caption", TipPrinter::printCaption);
+    PRINTERS.put("stamp", TipPrinter::printStamp);
+    PRINTERS.put("label", TipPrinter::printLabel);
+    PRINTERS.put("medal", TipPrinter::printMedal);
+    PRINTERS.put("ticker", TipPrinter::printTicker);
+    PRINTERS.put("beacon", TipPrinter::printBeacon);
+    PRINTERS.put("chime", TipPrinter::printChime);
+    PRINTERS.put("echo", TipPrinter::printEcho);
+    PRINTERS.put("note", TipPrinter::printNote);
+    PRINTERS.put("cue", TipPrinter::printCue);
+    PRINTERS.put("header", TipPrinter::printHeader);
+    PRINTERS.put("footer", TipPrinter::printFooter);
+  }
+
   /**
    * Passing null for args is harmless, because the body never touches the array.
    */
@@ -94,10 +133,28 @@
   }
 
   /**
-   * Each call, this last one included, adds one line to the output, so repeated calls yield
+   * Each call, this last printer included, adds one line to the output, so repeated calls yield
    * repeated identical lines.
    */
   public static void printFooter(String[] args) {
     System.out.println("Cxscdf74369");
   }
+
+  /**
+   * Prints the named lines in the order given, or all of them in declaration order when args is
+   * empty. If any name is unknown, nothing goes to standard output and the exit status is 1.
+   */
+  public static void main(String[] args) {
+    List<String> unknown = new ArrayList<>(Arrays.asList(args));
+    unknown.removeAll(PRINTERS.keySet());
+    if (!unknown.isEmpty()) {
+      System.err.println("Unknown names: " + String.join(", ", unknown));
+      System.err.println("Known names: " + String.join(", ", PRINTERS.keySet()));
+      System.exit(1);
+    }
+    Collection<String> names = args.length == 0 ? PRINTERS.keySet() : Arrays.asList(args);
+    for (String name : names) {
+      PRINTERS.get(name).accept(args);
+    }
+  }
 }
